The tests check DOM content only inside a single part. Token content has more coverage. It is shown moving to another part through getContent, being replaced in an envelope that was already read, and being fully consumed by load. DOM content has none of these cases, so a regression in how a DOM source is handed on or loaded would go unnoticed.

Building a namespace-aware document is also written inline in one test, which makes it awkward to use DOM input elsewhere. Wanted: DOM content checked in the same situations as token content, with DOM input as easy to produce as token input.

Today the suite has a small `tokens` helper that turns a string into a `TokenizerSource`. Every token-based case except `contentWithoutElementIsRefused` reuses it. DOM input has no such helper. `contentFromDomShowsInTheEnvelope` builds a `DocumentBuilderFactory` itself, turns on namespace awareness and parses `REQUEST`. That is the only place a `Document` is made, and it is why DOM content is tested in one situation only: set into a part, inspected and printed.

The token path gets more. `contentAsTokensMovesToAnotherPart` hands one part's `getContent()` to a second part and expects `REQUEST` back. It then calls `startProcessing()` and sets new content, expecting `EMPTY`. `loadReadsTheWholeEnvelopeAndOnlyItsNameMakesOne` checks that `load()` leaves the envelope's `tokenizer` field null. None of this is asked of a part whose content came from a `DOMSource`.

That matters because the DOM path is a separate route into the part. The existing comment says namespace awareness gives the nodes "the namespace URI and local name that token conversion reads". So a DOM is probably turned into tokens inside the part, and the shared machinery after that point likely behaves the same. Still, nothing proves that a DOM-fed part hands its content on correctly, or that load drains whatever it built from the DOM. A bug confined to that conversion would slip through.

First I move the parsing into a static `dom(String)` helper next to `tokens`. It builds the namespace-aware factory and parses the UTF-8 bytes of the string. The comment about namespace awareness and the null local name moves with the factory line, because that is where it explains something. `contentFromDomShowsInTheEnvelope` then starts with `Document document = dom(REQUEST);`. Everything after that line stays as it was, so that test keeps the same checks.

I could have kept building documents inline in every new case. That would mean copying the factory setup, including the namespace-awareness call that is easy to forget. The file's own pattern already answers this: `tokens` exists for token input, so a sibling for DOM input reads naturally. I keep the `UTF-8` byte conversion the same as in `tokens`, so both helpers take the same strings the same way.

Next comes a new test, `contentFromDomMovesToAnotherPart`, modelled on the token one. A part gets `new DOMSource(dom(REQUEST))`, and a second part gets the first part's `getContent()`. The second part must print `REQUEST` through `toString`, and `DECLARATION + REQUEST` through `write`. I also ask its envelope for the first header entry and check prefix `h`, `getMustUnderstand()` true and value `7`. This shows the attribute in the envelope namespace survives the handover, not just the printed text.

I do not assert anything about the first part after its content is taken. For token content, `getContent` likely passes the tokenizer on. What the giving part holds afterwards is not something the current tests pin down, and I don't want to invent that contract.

The same test also checks that the `Document` is not used up. The existing DOM test already sets content from the same document twice, so a third part reading `new DOMSource(document)` should print `REQUEST` again. That contrasts with the spent-tokenizer case, where the source really is consumed. After that the third part gets `startProcessing()` and then `new DOMSource(dom(EMPTY))`, and must print `EMPTY`. This mirrors the token test's claim that "new content is read even into an envelope that was read before".

In the token test I add one mixed step at the end. After `other` prints `EMPTY`, it gets DOM content for `REQUEST` and must print `REQUEST`. Today that part ends holding token-based `EMPTY` and nothing more is asked of it. With the new step, the sequence is token `REQUEST`, then token `EMPTY`, then DOM `REQUEST`, giving `REQUEST` from `toString` at the end. This shows that DOM content can replace token content in a part that has already been processed.

In the load test I add a DOM case after the version-mismatch check. A fresh part gets `new DOMSource(dom(REQUEST))` and calls `load()`. Its envelope's `tokenizer` must be null, and `toString` must still give `REQUEST`. I put it after the catch block on purpose. If it came earlier, reassigning `part` would change which part the SOAP 1.2 `getSOAPElement` check runs against. The new case goes through its own part, so the existing checks stay on the part they use now.

Some edge cases I leave alone. A DOM parsed without namespace awareness is mentioned in the comment, but what the part does with it is not established, so I add no assertion there. A `DOMSource` wrapping the document element is already covered for a single part, so I don't repeat it for the handover.

Finally, the class comment at the top lists what the tests cover and describes the helpers. It now has to mention DOM content moving between parts and being loaded, and describe `dom` beside `tokens` and `write`. I rewrap that paragraph so it stays accurate. No existing assertion is dropped or loosened. The only change to an existing test body is the shared helper and the appended steps.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of SOAPPartImpl. They cover the default envelope of a new part and content set from
- * a DOM, from tokens or from other Source kinds. They also cover token content moving between
- * parts, refusal of a spent tokenizer, case-insensitive MIME headers, init from a MessagePart and
- * load with the envelope name check. tokens wraps the UTF-8 bytes of a string in a
- * TokenizerSource, and write serialises a part through writeTo(OutputStream).
+ * a DOM, from tokens or from other Source kinds. They also cover token and DOM content moving
+ * between parts, refusal of a spent tokenizer, case-insensitive MIME headers, init from a
+ * MessagePart and load with the envelope name check, for token and DOM content alike. tokens
+ * wraps the UTF-8 bytes of a string in a TokenizerSource, dom parses them into a
+ * namespace-aware Document, and write serialises a part through writeTo(OutputStream).
  */
 package com.ixretia.saaj.soap;
 
@@ -58,6 +59,14 @@
         return source;
     }
 
+    static Document dom(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness gives DOM nodes the namespace URI and local name that token
+        // conversion reads; a DOM built without it leaves the local name null.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
     static String write(SOAPPartImpl part) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         part.writeTo(out);
@@ -76,11 +85,7 @@
 
     @Test
     public void contentFromDomShowsInTheEnvelope() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness gives DOM nodes the namespace URI and local name that token
-        // conversion reads; a DOM built without it leaves the local name null.
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(REQUEST.getBytes("UTF-8")));
+        Document document = dom(REQUEST);
         SOAPPartImpl part = new SOAPPartImpl();
         part.setContent(new DOMSource(document));
         SOAPEnvelope envelope = part.getEnvelope();
@@ -121,6 +126,35 @@
         other.startProcessing();
         other.setContent(tokens(EMPTY));
         assertEquals(EMPTY, other.toString());
+        // DOM content replaces token content in the same part as well.
+        other.setContent(new DOMSource(dom(REQUEST)));
+        assertEquals(REQUEST, other.toString());
+    }
+
+    @Test
+    public void contentFromDomMovesToAnotherPart() throws Exception {
+        Document document = dom(REQUEST);
+        SOAPPartImpl part = new SOAPPartImpl();
+        part.setContent(new DOMSource(document));
+        SOAPPartImpl other = new SOAPPartImpl();
+        // getContent of a part holding DOM content gives a source that a second part can read in
+        // full, just as for token content.
+        other.setContent(part.getContent());
+        assertEquals(REQUEST, other.toString());
+        assertEquals(DECLARATION + REQUEST, write(other));
+        SOAPHeaderElement entry = (SOAPHeaderElement) other.getEnvelope().getHeader().getChildElements().next();
+        assertEquals("h", entry.getElementName().getPrefix());
+        assertTrue(entry.getMustUnderstand());
+        assertEquals("7", entry.getValue());
+
+        // The Document is not used up, so a third part reads it again in full.
+        SOAPPartImpl third = new SOAPPartImpl();
+        third.setContent(new DOMSource(document));
+        assertEquals(REQUEST, third.toString());
+        // new DOM content is read even into an envelope that was read before
+        third.startProcessing();
+        third.setContent(new DOMSource(dom(EMPTY)));
+        assertEquals(EMPTY, third.toString());
     }
 
     @Test
@@ -213,5 +247,12 @@
         } catch (VersionMismatchException e) {
             // only the SOAP 1.1 envelope name is accepted
         }
+
+        // Content from a DOM is loaded in full as well, leaving no tokenizer behind.
+        part = new SOAPPartImpl();
+        part.setContent(new DOMSource(dom(REQUEST)));
+        part.load();
+        assertNull(((SOAPEnvelopeImpl) part.getEnvelope()).tokenizer);
+        assertEquals(REQUEST, part.toString());
     }
 }
